Schemas that a WSDL splits up with xs:include are only half read today. Only xs:import is followed, so types and top-level elements declared in an included file never reach the type map, and anything referring to them fails to resolve. Included files should be read too, at any depth, and count as part of the schema that includes them, also when they declare no target namespace of their own. The textual dump should list them. An included file that cannot be fetched, or that declares a different namespace, should be reported as invalid WSDL. Import handling stays as it is.

The constructor's walk is built around one kind of link. The class comment says it walks xs:import statements, the comment on resolveImports says it works from the import specifications, and the inner loop only ever pushes an ImportSpec for an import. Nothing in that walk looks at xs:include. A schema author who keeps shared types in a second file of the same namespace therefore gets an index that silently lacks them.

The silence is the awkward part. The front end merges the result of getTypes into its own map, so a missing entry shows up only later, when something looks up a QName and finds nothing. The complaint then names a type and not the include that was passed over.

Take an inline schema with target namespace urn:orders in file:/w/orders.wsdl. It declares a complexType Order and includes common.xsd, which declares urn:orders as well and holds a complexType Address. Under the present lines the stack receives nothing for common.xsd, so the map holds {urn:orders}Order and no {urn:orders}Address. With the new lines the location resolves to file:/w/common.xsd, that document is pushed under urn:orders, and both names are indexed.

The natural place for this is the existing walk. The stack already carries everything an included document needs: a base URL for its own relative locations, its root element and the namespace to file it under. Once an include is on the stack, its own imports and includes are followed by the same loop, so depth needs no extra work. A separate pass after the imports would have to repeat the loop for imports found inside included files, so I prefer to handle both links for each schema as it comes off the stack.

The real difference between the two links is the namespace. An import names its namespace in an attribute, and the code files the document under that. An include names none, because the included document joins the including schema. So resolveIncludes passes importSpec.targetNamespace on unchanged. That also covers a chain: a file included by an included file inherits the same value.

Duplicate detection needs more care. The processed set holds bare URLs, which suits imports but not includes. A file without a target namespace may legitimately be included by a urn:a schema and again by a urn:b schema, and its types then exist in both. Keyed by URL alone, the second include would be dropped and {urn:b}Address would be missing. I therefore add a second set, filed, whose entries pair a namespace with a URL. A QName already is such a pair with proper equality, so no new key class is needed.

Imports keep their check against processed, so an import of a URL that was already imported is skipped exactly as now, whatever namespace it names. They also record the pair in filed. That matters for cycles: if a.xsd is imported under urn:a and includes b.xsd, which includes a.xsd back, the last step finds the pair for a.xsd already there and stops. In the other direction, a document first reached by include and later imported under the same namespace is not loaded twice, so the dump does not print it twice.

A file without its own target namespace raises a second question beyond the key in the map. Inside such a file, a reference like type="Address" has no prefix and, read literally, points to no namespace at all. The schema rules say it takes the including namespace. If I only filed the root under urn:orders, the declaration would be indexed but the references between its types would still lead nowhere. So adoptNamespace writes targetNamespace on the root and, when the root has no default namespace declaration, adds one for the same namespace.

For a concrete case, let common.xsd have a root with only the xs prefix declared, a complexType Customer and a child element with type="Address". Today nothing from it is read. With the new lines the root gains targetNamespace urn:orders and a default namespace of urn:orders, so the map gets {urn:orders}Customer, and an ordinary namespace lookup on the unprefixed Address gives urn:orders. Whether the code that consumes the elements resolves prefixes from the DOM declarations still has to be checked, though that is probably how it works.

If the root already has a default namespace, usually the XML Schema one, I leave it alone. An unprefixed name there already means something, and replacing the declaration would turn references to built-in types into references to the including namespace. Each load produces its own DOM tree, so changing one root for urn:a does not disturb the copy filed for urn:b.

An included file that declares some other namespace is an error in the schema. Filing it under the including namespace would index its types under names nobody meant, so I throw a WSDLException with INVALID_WSDL and state both namespaces and the URL. One consequence is worth knowing: if an import names the wrong namespace for a document, that document's includes are compared with the name given in the import, and so they are refused too.

Failures to fetch follow the import path. I move the fetch and parse steps into load, which keeps the existing "Unable to fetch" text, and both links call it. A malformed include location reaches the MalformedURLException handler already at the end of resolveImports. This is a visible change: a WSDL with a broken include is accepted today with types missing and will be refused. I think that is right, because an incomplete index only postpones the failure. An include with no schemaLocation names nothing to load, so it is passed over.

I leave xs:redefine out. It carries replacement definitions that must win over those in the file it names, so it needs an ordering rule that a plain include does not. The comments that speak only of imported schemas do need to change, including the one on the dump and the claim that each document is parsed once, which now holds per namespace.

Tests should pin the behaviour with small files next to a WSDL. The useful cases are an include in the same namespace, an include two levels deep in a subdirectory so that the base URL matters, and one file without a namespace included from two namespaces, giving two QNames. Then a pair of files including each other should finish with each printed once in the dump. Finally, a mismatched namespace and a missing file should each give a WSDLException with fault code INVALID_WSDL, and a WSDL with imports only should give the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a WSDL schema element into an extensibility element that indexes every type it can reach.
- * The constructor walks xs:import statements depth-first, parsing each imported document once and
- * grouping schema roots by target namespace in _schemas. It then indexes named complexType,
+ * The constructor walks xs:import and xs:include statements depth-first, parsing each document once
+ * per namespace it is filed under and grouping schema roots by target namespace in _schemas. An
+ * included document is filed under the namespace of the schema that includes it. The constructor
+ * then indexes named complexType,
  * simpleType and top-level element declarations by QName in _types. All instances share one
  * DocumentBuilder, entity resolver, Transformer and bundled-schema map, set up once in the static
  * initializer. getDeserializer lets a WSDL extension registry build one instance per schema
@@ -28,6 +30,7 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionDeserializer;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +56,8 @@
    static final CATTrace _trace = CATTrace.getTrace("WSDLParser");
    
    /**
-    * Namespace used to find import, complexType, simpleType and element nodes, and required on the
-    * root of every parsed imported document.
+    * Namespace used to find import, include, complexType, simpleType and element nodes, and required
+    * on the root of every parsed imported or included document.
     */
    public static final String SCHEMA_URI = "http://www.w3.org/2001/XMLSchema";
    public static final String DS_URI = "http://www.3ds.com/xsd/CATJWSInfra.xsd";
@@ -127,10 +130,10 @@
    // Is this component/port required? 
    Boolean _required;
    
-   // Schemas imported by the WSDL 
+   // Schemas imported or included by the WSDL 
    Map _schemas;
    
-   // Indicates the types found in all the imported schemas. 
+   // Indicates the types found in all the imported and included schemas. 
    Map _types;
 
    
@@ -203,7 +206,7 @@
    
    /**
     * Returns a String representation of this schema extension.
-    * That is: all schema definitions and imports.
+    * That is: all schema definitions, imports and includes.
     */
    public String toString() {
      StringBuffer buffer = new StringBuffer();
@@ -268,12 +271,17 @@
    }
 
    
-   // Based on the import specifications in the main WSDL's schema, 
-   // generate a list of all imported files.
+   // Based on the import and include statements in the main WSDL's schema, 
+   // generate a list of all imported and included files.
    private void resolveImports(Definition definition, Element schemaElement) throws WSDLException {
      try {
        List stack = new ArrayList();
+       // URLs of the imported documents.
        Set processed = new HashSet();
+       // One QName of namespace and URL per loaded document. Includes are checked against this set
+       // only, because a document without a targetNamespace may be included once under each of
+       // several namespaces.
+       Set filed = new HashSet();
        {
          // DOM returns an empty string for a missing attribute, so an inline schema without
          // targetNamespace takes the WSDL definition's namespace.
@@ -337,27 +345,97 @@
            // add it to the list to be imported.
            if ( !processed.contains(importUri) ) {
               processed.add(importUri);
-              InputSource input;
-              try {
-                 input = WSDLFrontend.getInputSource(importUri.toExternalForm());
-              } catch ( IOException e ) {
-                 throw new WSDLException("INVALID_WSDL", "Unable to fetch " + importUri, e);
+              // An include may already have filed the document under the same namespace.
+              if ( filed.add(new QName(namespace, importUri.toExternalForm())) ) {
+                 // The document is parsed before it is pushed, and it is filed under the import's
+                 // namespace attribute, not its own targetNamespace.
+                 Element importedElement = load(importUri);
+                 stack.add(new ImportSpec(importUri,
+                                          importedElement,
+                                          namespace));
               }
-              // The document is parsed before it is pushed, and it is filed under the import's
-              // namespace attribute, not its own targetNamespace.
-              Element importedElement = parse(input, importUri);
-              stack.add(new ImportSpec(importUri,
-                                       importedElement,
-                                       namespace));
            }
          }
+
+         resolveIncludes(importSpec, stack, filed);
        }
      } catch ( MalformedURLException e ) {
        throw new WSDLException("INVALID_WSDL", "Unable to import schema due to bad URL: " + e.getMessage());
      } 
    }
   
-   // Finds all the types in all the imported XML schemas. 
+   // Pushes every document included by the given schema that is not yet filed under the schema's
+   // namespace. The imports and includes of those documents are followed when they are taken from
+   // the stack.
+   private void resolveIncludes(ImportSpec importSpec, List stack, Set filed)
+     throws WSDLException, MalformedURLException
+   {
+     NodeList nl =
+       importSpec.schema.getElementsByTagNameNS(SCHEMA_URI, "include");
+
+     for (int i = 0, l = nl.getLength(); i < l; i++)
+     {
+       Element element = (Element) nl.item(i);
+
+       // An include without a schemaLocation names nothing to load.
+       String schemaLocation = element.getAttribute("schemaLocation");
+       if ( schemaLocation.length() == 0 )
+         continue;
+
+       // Resolve the relative URL into an absolute one
+       URL includeUri = new URL(importSpec.uri, schemaLocation);
+
+       // Documents that include each other end here, since the pair is already present.
+       if ( filed.add(new QName(importSpec.targetNamespace, includeUri.toExternalForm())) ) {
+         Element includedElement = load(includeUri);
+         adoptNamespace(includedElement, importSpec.targetNamespace, includeUri);
+         stack.add(new ImportSpec(includeUri,
+                                  includedElement,
+                                  importSpec.targetNamespace));
+       }
+     }
+   }
+
+   // Makes an included schema part of the namespace of the schema that includes it.
+   private static void adoptNamespace(Element schema, String targetNamespace, URL uri)
+     throws WSDLException
+   {
+     String ownNamespace = schema.getAttribute("targetNamespace");
+     if ( ownNamespace.equals(targetNamespace) )
+       return;
+
+     // Only a schema without a targetNamespace may be included from another namespace.
+     if ( ownNamespace.length() > 0 )
+       throw new WSDLException("INVALID_WSDL",
+           "The schema included from "
+           + uri
+           + " has the targetNamespace "
+           + ownNamespace
+           + " instead of "
+           + targetNamespace);
+
+     schema.setAttribute("targetNamespace", targetNamespace);
+     // Unprefixed references inside such a schema mean its own components, so they must resolve to
+     // the adopted namespace. An existing default namespace already gives them a meaning.
+     if ( !schema.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE) )
+       schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                             XMLConstants.XMLNS_ATTRIBUTE,
+                             targetNamespace);
+   }
+
+   // Fetches and parses an imported or included schema document.
+   private static Element load(URL uri) throws WSDLException
+   {
+     InputSource input;
+     try {
+       input = WSDLFrontend.getInputSource(uri.toExternalForm());
+     } catch ( IOException e ) {
+       throw new WSDLException("INVALID_WSDL", "Unable to fetch " + uri, e);
+     }
+     return parse(input, uri);
+   }
+
+   // Finds all the types in all the imported and included XML schemas. 
    private void findTypes()
    {  
      // Type elements later in iteration replace earlier ones with the same QName, and because
